An ad response can only ever carry one ad today. The bids list of the single SeatBid always gets exactly one entry, built from the top-level "adm", "trackers" and "track_url_prefix" keys, even though the model already keeps a list of bids. The server needs a way to deliver several ads in one response, each with its own markup and trackers. Callers must keep working unchanged: they read the first bid, and they must still always find one, as they do today. Flat single-ad responses must parse exactly as they do now.

Right now parse builds one SeatBid, sets its bids to a fresh ArrayList, and fills it from the top-level object. When the response has an "adm" key, a Bid is created: it takes track_url_prefix, it appends the IMP, BILL and CLICK tracker arrays from "trackers", and it reads type, markup and the endcard, deeplink and fallback strings from the adm object. When there is no "adm", the local bid stays null and that null is still added. In both cases the list ends up with exactly one element. The comment above that block says so plainly: one SeatBid with exactly one entry, whatever the input.

So the model is ready for more than one ad, since bids is an ArrayList<Bid>, but the parser can only fill it with one. The cause is structural. All the per-ad reading is written inline in parse against jsonObject, the whole response, so nowhere can it be aimed at anything other than the top level. To read a second ad, that logic has to run against some other object.

First I move the per-ad reading into a private static helper, parseBid, that takes the JSONObject to read from. Its body is the existing block word for word, with the response object swapped for the parameter. It still returns null when there is no "adm", still logs "bid : " followed by the bid, and still appends to the tracker lists that Bid initializes. Called with the top-level object, it gives exactly what parse builds today. That is what keeps flat responses identical.

Then parse looks for an optional "ads" array with optJSONArray. Each entry that is a JSON object and that parseBid turns into a non-null Bid is added in array order. Entries that are not objects, and object entries without "adm", are skipped. After the loop, if the list is still empty, parse falls back to the old path and adds parseBid(jsonObject), which may be null just as now. The list is therefore never empty, and that is the property callers depend on. The video loader and the native view both take seatBids.get(0).bids.get(0), so an empty list would throw where today it cannot.

I considered keeping null placeholders for array entries that lack "adm", so positions match the array. But then a response whose first entry is broken would hand callers a null first bid even when a usable second ad exists. Skipping unusable entries lets them get the first good one. Another option was to put each ad in its own SeatBid. Callers only ever look at seatBids.get(0), so extra SeatBids would be invisible to them. The existing comment also promises one SeatBid, so I keep one and grow its bids list instead.

When "ads" yields at least one bid, top-level "adm", "trackers" and "track_url_prefix" are ignored. That keeps the rule simple: bids come from one source or the other, never a mix. Each entry is self-contained. A track_url_prefix is not inherited from the top level, because parseBid reads only the object it is given, and I would rather the server state it per ad than guess a merge rule.

Everything outside the bid list stays as it is. id, status and platform are still read from "a", "b" and "p" at the top level. The SdkConfig blocks still read "sdk_config" from jsonObject, so bill rule and reward settings stay response-wide. PlatformFlags.jumpEnabled is still written once per parse from rewardConfig.jumpMethod. The report helper reads only id, status and platform, so it sees nothing new.

Here is a first example: {"a":"r1","adm":{"type":"html","html":"<p/>"}}. There is no "ads" key, so the loop never runs and the list is empty. parseBid runs on the top-level object and gives one Bid with type "html" and markup "<p/>", with empty tracker lists. That matches the current result field for field.

A second example is {"ads":[{"adm":{"type":"vast","vast":"V1"},"trackers":{"IMP":["u1"]}},{"adm":{"type":"native","native":"N1"}}]}. Today there is no top-level "adm", so bids is a single null and both video and native callers get null. With the new lines, bids holds two Bids. The first has type "vast", markup "V1" and impTrackers ["u1"]; the second has type "native" and markup "N1". Callers reading index 0 get the vast ad.

For an edge case, take "ads":[5,{}] next to a top-level "adm" object. The number is not an object, so optJSONObject returns null and it is skipped. The empty object has no "adm", so parseBid returns null and it is skipped too. The list is empty after the loop, so the top-level ad is parsed as before. If "ads" is a string instead of an array, optJSONArray gives null and the old path runs as well. An empty array behaves the same way.

Logging changes slightly. parseBid logs once per call, so a multi-ad response produces one "bid : " line per entry it examines, including "null" for skipped ones. The text is the same as today, and a flat response still logs exactly once.

This needs one new import, org.json.JSONArray, for the local variable. length() and optJSONObject(int) are from the same library already in use. The comments have to follow the change. The file header now says one or more Bids. The parse javadoc mentions the array. The block comment in parse now describes the never-empty list instead of "exactly one entry". The Bid tracker comment no longer says parse appends to the lists, because the helper does. I also add a short javadoc on SeatBid recording that bids is never empty, since that is now the guarantee instead of the fixed size of one.

A test should pin down several things. A flat response gives one bid identical to today's, and one with no "adm" gives a single null. A two-entry "ads" array gives two bids in order with their own markup and trackers. Non-object and adm-less entries are skipped. An all-unusable array falls back to the top-level ad. Across all of these, seatBids has size one and sdkConfig is still built from the top-level "sdk_config".

@@ -1,7 +1,8 @@
 /*
- * Turns one flat JSON ad response into a BidResponse tree. parse copies the top-level id, status
- * and platform strings, then wraps a single Bid in a single SeatBid; the Bid is built from "adm",
- * "trackers" and "track_url_prefix". It then builds SdkConfig from the optional "sdk_config"
+ * Turns one JSON ad response into a BidResponse tree. parse copies the top-level id, status and
+ * platform strings, then wraps one or more Bids in a single SeatBid; each Bid is built from "adm",
+ * "trackers" and "track_url_prefix", either of an entry in the optional "ads" array or of the
+ * top-level object. It then builds SdkConfig from the optional "sdk_config"
  * object, taking most fields from JSON when their key is present and otherwise from RemoteConfig.
  * As a side effect it writes the global PlatformFlags.jumpEnabled, so the most recent parse
  * decides that flag. The outer type and every nested type implement Serializable.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +41,8 @@
     /**
      * jsonObject must not be null, since has() is called on it before any null check. The call
      * throws a RuntimeException wrapping a JSONException when bill_rule has a visible_area_ratio
-     * that getDouble cannot read as a number.
+     * that getDouble cannot read as a number. Bids come from the optional "ads" array when it
+     * yields any, and otherwise from the top-level keys.
      */
     public static BidResponse parse(JSONObject jsonObject) {
         BidResponse bidResponse = new BidResponse();
@@ -53,66 +56,29 @@
             bidResponse.platform = jsonObject.optString("p");
         }
 
-        // The result always holds exactly one SeatBid with exactly one entry in its bids list,
-        // whatever the input.
+        // The result always holds exactly one SeatBid, and its bids list is never empty. When
+        // "ads" is an array, every entry that is an object with an "adm" key becomes one Bid, in
+        // array order; other entries are skipped. When that leaves no Bid, or "ads" is absent,
+        // not an array or empty, the list holds exactly one entry built from the top-level keys,
+        // which is null when there is no top-level "adm".
         BidResponse.SeatBid seatBid = new BidResponse.SeatBid();
         seatBid.bids = new ArrayList<>();
-        // stays null (and is still added) when there is no "adm"
-        SeatBid.Bid bid = null;
-        // Every Bid field is read only inside this branch; tracker URLs are appended to the lists
-        // that Bid already initializes.
-        if (jsonObject.has("adm")) {
-            bid = new SeatBid.Bid();
-            bid.trackUrlPrefix = jsonObject.optString("track_url_prefix");
-            // A missing "trackers" object reads as an empty one.
-            JSONObject tracker = jsonObject.optJSONObject("trackers");
-            if (tracker == null) {
-                tracker = new JSONObject();
-            }
-            // Each tracker list is copied only when toStringList returns a non-null, non-empty
-            // list, so a missing "IMP", "BILL" or "CLICK" array leaves that Bid list empty rather
-            // than null.
-            List<String> impTrackers = SystemUtils.toStringList(tracker.optJSONArray("IMP"));
-            if (impTrackers != null && !impTrackers.isEmpty()) {
-                bid.impTrackers.addAll(impTrackers);
-            }
-            List<String> billTrackers = SystemUtils.toStringList(tracker.optJSONArray("BILL"));
-            if (billTrackers != null && !billTrackers.isEmpty()) {
-                bid.billTrackers.addAll(billTrackers);
-            }
-            List<String> clickTrackers = SystemUtils.toStringList(tracker.optJSONArray("CLICK"));
-            if (clickTrackers != null && !clickTrackers.isEmpty()) {
-                bid.clickTrackers.addAll(clickTrackers);
-            }
-            JSONObject admObject = null;
-            try {
-                // getJSONObject throws when "adm" holds a string or any other non-object; the
-                // catch keeps the Bid, with admObject left null for every lookup below.
-                admObject = jsonObject.getJSONObject("adm");
-            } catch (Exception e) {
-                // admObject stays null when "adm" is not an object
-            }
-            // type picks which adm key holds the markup, ignoring case: a type of "VAST" reads the
-            // "vast" key, and any type other than vast, native or html leaves markup null.
-            bid.type = SystemUtils.getStringOrNull(admObject, "type");
-            if ("vast".equalsIgnoreCase(bid.type)) {
-                bid.markup = SystemUtils.getStringOrNull(admObject, "vast");
-            } else if ("native".equalsIgnoreCase(bid.type)) {
-                bid.markup = SystemUtils.getStringOrNull(admObject, "native");
-            } else if ("html".equalsIgnoreCase(bid.type)) {
-                bid.markup = SystemUtils.getStringOrNull(admObject, "html");
-            }
-            // The endcard, deeplink and fallback fields are read whatever the type is.
-            bid.endcardIconUrl = SystemUtils.getStringOrNull(admObject, "endcard2_icon_url");
-            bid.endcardTitle = SystemUtils.getStringOrNull(admObject, "endcard2_title");
-            bid.endcardCta = SystemUtils.getStringOrNull(admObject, "endcard2_cta");
-            bid.deeplink = SystemUtils.getStringOrNull(admObject, "deeplink");
-            bid.fallback = SystemUtils.getStringOrNull(admObject, "fallback");
-        }
-        // Bid does not override toString, so this logs the default object form, or "null" when
-        // there was no "adm".
-        LogUtil.iv("tornerel", "bid : " + bid);
-        seatBid.bids.add(bid);
+        JSONArray ads = jsonObject.optJSONArray("ads");
+        if (ads != null) {
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject adObject = ads.optJSONObject(i);
+                if (adObject == null) {
+                    continue;
+                }
+                SeatBid.Bid adBid = parseBid(adObject);
+                if (adBid != null) {
+                    seatBid.bids.add(adBid);
+                }
+            }
+        }
+        if (seatBid.bids.isEmpty()) {
+            seatBid.bids.add(parseBid(jsonObject));
+        }
         bidResponse.seatBids = new ArrayList<>();
         bidResponse.seatBids.add(seatBid);
 
@@ -272,6 +238,70 @@
     }
 
     /**
+     * Builds one Bid from the "adm", "trackers" and "track_url_prefix" keys of adJson, which is
+     * either an entry of the "ads" array or the whole response. Returns null when adJson has no
+     * "adm".
+     */
+    private static SeatBid.Bid parseBid(JSONObject adJson) {
+        // stays null when there is no "adm"
+        SeatBid.Bid bid = null;
+        // Every Bid field is read only inside this branch; tracker URLs are appended to the lists
+        // that Bid already initializes.
+        if (adJson.has("adm")) {
+            bid = new SeatBid.Bid();
+            bid.trackUrlPrefix = adJson.optString("track_url_prefix");
+            // A missing "trackers" object reads as an empty one.
+            JSONObject tracker = adJson.optJSONObject("trackers");
+            if (tracker == null) {
+                tracker = new JSONObject();
+            }
+            // Each tracker list is copied only when toStringList returns a non-null, non-empty
+            // list, so a missing "IMP", "BILL" or "CLICK" array leaves that Bid list empty rather
+            // than null.
+            List<String> impTrackers = SystemUtils.toStringList(tracker.optJSONArray("IMP"));
+            if (impTrackers != null && !impTrackers.isEmpty()) {
+                bid.impTrackers.addAll(impTrackers);
+            }
+            List<String> billTrackers = SystemUtils.toStringList(tracker.optJSONArray("BILL"));
+            if (billTrackers != null && !billTrackers.isEmpty()) {
+                bid.billTrackers.addAll(billTrackers);
+            }
+            List<String> clickTrackers = SystemUtils.toStringList(tracker.optJSONArray("CLICK"));
+            if (clickTrackers != null && !clickTrackers.isEmpty()) {
+                bid.clickTrackers.addAll(clickTrackers);
+            }
+            JSONObject admObject = null;
+            try {
+                // getJSONObject throws when "adm" holds a string or any other non-object; the
+                // catch keeps the Bid, with admObject left null for every lookup below.
+                admObject = adJson.getJSONObject("adm");
+            } catch (Exception e) {
+                // admObject stays null when "adm" is not an object
+            }
+            // type picks which adm key holds the markup, ignoring case: a type of "VAST" reads the
+            // "vast" key, and any type other than vast, native or html leaves markup null.
+            bid.type = SystemUtils.getStringOrNull(admObject, "type");
+            if ("vast".equalsIgnoreCase(bid.type)) {
+                bid.markup = SystemUtils.getStringOrNull(admObject, "vast");
+            } else if ("native".equalsIgnoreCase(bid.type)) {
+                bid.markup = SystemUtils.getStringOrNull(admObject, "native");
+            } else if ("html".equalsIgnoreCase(bid.type)) {
+                bid.markup = SystemUtils.getStringOrNull(admObject, "html");
+            }
+            // The endcard, deeplink and fallback fields are read whatever the type is.
+            bid.endcardIconUrl = SystemUtils.getStringOrNull(admObject, "endcard2_icon_url");
+            bid.endcardTitle = SystemUtils.getStringOrNull(admObject, "endcard2_title");
+            bid.endcardCta = SystemUtils.getStringOrNull(admObject, "endcard2_cta");
+            bid.deeplink = SystemUtils.getStringOrNull(admObject, "deeplink");
+            bid.fallback = SystemUtils.getStringOrNull(admObject, "fallback");
+        }
+        // Bid does not override toString, so this logs the default object form, or "null" when
+        // there was no "adm".
+        LogUtil.iv("tornerel", "bid : " + bid);
+        return bid;
+    }
+
+    /**
      * parse always fills both members.
      */
     public static class SdkConfig implements Serializable {
@@ -312,6 +342,9 @@
         }
     }
 
+    /**
+     * parse never leaves bids empty; its first entry is null only when no usable ad was found.
+     */
     public static class SeatBid implements Serializable {
         public ArrayList<Bid> bids;
 
@@ -327,7 +360,7 @@
             public String deeplink;
             public String fallback;
             /**
-             * The tracker lists start empty and are never null, so parse can append to them
+             * The tracker lists start empty and are never null, so parseBid can append to them
              * directly.
              */
             public ArrayList<String> impTrackers = new ArrayList<>();
